After a head unit is paired, the success dialog opens the main screen only when the user presses "got it". Closing it with the back button or a tap outside leaves the user on the bind screen, although pairing is finished. Every way of closing it should lead to the main screen.

The dialog with `R.string.headunit_paired_successful` registers one callback, `onPositive`, which calls `dismissAndOpenMain`. That is the only route from this dialog to `MainActivity.start(activity)`. A material dialog is cancelable by default, and nothing in this builder chain changes that. Back or a touch outside therefore closes it without calling `onPositive`. `DialogFactory.create` could probably switch cancelling off for all dialogs, which is worth checking, but this screen should not depend on that.

The result is a dead end after a success. The user is told the head unit is paired, but stays on a screen whose work is done. `BindBluetoothCarFragment` calls `bindDevice` when an item in its device list is picked, so a user left there may well pick the same device again and try to bind it twice.

I add a `cancelListener` next to `onPositive` and let both reach the main screen through one small function, `openMain`. Making the dialog non-cancelable would also close the gap, but it would make the back button do nothing for a purely informational message. A dismiss listener would cover both paths too, but it also fires when code closes the dialog for some other reason, and that should not start a screen. Android calls the cancel listener only for a real cancel, not for a plain `dismiss()`, so the button path does not start `MainActivity` twice.

Take two inputs. Pressing the positive button runs `dismissAndOpenMain`, which dismisses the dialog and starts `MainActivity` once, both now and afterwards. Pressing back starts nothing today; with the listener it calls `openMain` and starts `MainActivity` once. On cancel the dialog closes itself, so `openMain` needs no dialog argument. A test should pin down exactly one start of `MainActivity` for the button, for back and for a tap outside.

@@ -82,6 +82,10 @@
                                 .content(R.string.headunit_paired_successful)
                                 .positiveText(R.string.got_it)
                                 .onPositive { dialog, which -> dismissAndOpenMain(dialog) }
+                                // Back or a tap outside cancels the dialog without calling
+                                // onPositive. The device is bound by then, so go on to the main
+                                // screen all the same.
+                                .cancelListener { openMain() }
                                 .show()
                     }
 
@@ -120,6 +124,14 @@
 
     private fun dismissAndOpenMain(dialog: MaterialDialog) {
         dialog.dismiss()
+        openMain()
+    }
+
+    /**
+     * Leaves the bind screen once the head unit is bound. It is called directly when the success
+     * dialog is cancelled, because the dialog then closes itself.
+     */
+    private fun openMain() {
         MainActivity.start(activity)
     }
 }
